Filter screens with exactly one rule are only half set up today. Nothing is preselected, the rule row stays blank, and an existing condition's option and value are never restored when it is edited. A subclass that saves with the current rule then gets nothing. A single rule should be selected automatically, shown on the row and restored in edit mode, without opening a picker.

Right now everything about rules hangs off one condition, `ruleBeans.size() > 1`. Inside that block the picker is built, `currentRule` is set to the first entry, and the loop over the first ops map fills in `initOpId` and `initValue` and matches the rule by its con. When `initRules` returns a list with a single entry, none of that runs. `currentRule` stays null, so the row below gets no text and no click handler. `initContentView` also sees null `initOpId` and `initValue` even when an existing condition is being edited. Subclasses such as ChoiceFilterActivity call `saveCondition(currentRule, ...)` from `sureClick`. With one rule that passes null, and `saveCondition` dereferences it at `currentRule.getRela()`. The single-rule case is really just the many-rule case without a choice to make.

I want to split the one block in two. The first handles any non-empty list: it takes the first rule as `currentRule` and runs the restore loop unchanged when `hasInitCondition()` holds. The second still needs more than one rule, and only builds the picker, fills its wheel and attaches the select listener. I could have kept one block and added an else branch for the single rule. That would duplicate the restore loop, and its logic does not depend on the number of rules. For a null or empty list the first block does not run, so `currentRule` stays null as before and the row stays blank.

The rule row needs a matching change. Its click listener was attached whenever `currentRule` was non-null, and it quietly did nothing when `commonPickerDialog` was null. Now that a single rule also sets `currentRule`, attaching the listener in that case would make the row clickable with no effect. I want to set the row text whenever `currentRule` is non-null. The listener should be attached only when `commonPickerDialog` exists. A picker exists only with at least two rules, so `currentRule` is then set, and the inner null check on the dialog can go. The comment that says single-entry lists leave the row empty becomes false, so it has to be rewritten. `onRuleSelect` is reached only through the picker, so it never runs for a lone rule and needs nothing.

Example: one rule, and an existing condition whose first ops map is {"abc": {value "3", con "x"}}. Today `currentRule` is null, `initOpId` and `initValue` are null, the row is blank, and saving fails. With the change, `currentRule` is that rule and `initOpId` is "abc". `initValue` is "3", and the row shows the rule name but does not respond to taps. The con "x" is compared against the lone rule, and if it differs `currentRule` still keeps the first rule, just as with a longer list. With two or more rules the picker is built after the restore loop instead of before it, but the outcome is the same as before: first rule by default, restore and match, then the picker opens at the matched index.

A test should cover these cases. A one-rule subclass in edit mode should see `currentRule` set and `initOpId`/`initValue` restored before `initContentView`, and the row should not be clickable. A two-rule subclass should still open the picker at the matched index. An empty rule list should still leave `currentRule` null.

@@ -79,11 +79,10 @@
         setTitle(getString(R.string.report_filter_title5));
         bindViews();
         ruleBeans = initRules();
-        // With a null, empty or single-entry rule list, no picker is built and currentRule stays
-        // null, so the rule row below gets no text and no click handler.
-        if (ruleBeans != null && ruleBeans.size() > 1) {
-            commonPickerDialog = new CommonPickerDialog<>(this).builder();
-            commonPickerDialog.initWheel(ruleBeans);
+        // With a null or empty rule list currentRule stays null, so the rule row below gets no
+        // text and no click handler. A single rule is preselected and restored like any other,
+        // but gets no picker.
+        if (ruleBeans != null && !ruleBeans.isEmpty()) {
             currentRule = ruleBeans.get(0);
             if (hasInitCondition()){
                 // restore the option id, value and rule of the condition being edited
@@ -104,6 +103,10 @@
                     }
                 }
             }
+        }
+        if (ruleBeans != null && ruleBeans.size() > 1) {
+            commonPickerDialog = new CommonPickerDialog<>(this).builder();
+            commonPickerDialog.initWheel(ruleBeans);
             commonPickerDialog.setOnSelectListener(new CommonPickerDialog.onSelectListener() {
                 @Override
                 public void onSelect(Object obj) {
@@ -123,21 +126,22 @@
         ruleLayout = initRuleLayout();
         if (ruleLayout != null && currentRule != null) {
             ruleLayout.setContentTxt(currentRule.getName());
+        }
+        // A lone rule has no picker, so its row only shows the name and is left unclickable.
+        if (ruleLayout != null && commonPickerDialog != null) {
             ruleLayout.setOnClickListener(v -> {
-                if (commonPickerDialog != null) {
-                    // An identity check is enough because currentRule is always an element of
-                    // ruleBeans, taken by index or returned by the picker; if nothing matches, the
-                    // wheel opens at index 0.
-                    int sel = 0;
-                    for (int i = 0; i < ruleBeans.size(); i++) {
-                        if (ruleBeans.get(i) == currentRule) {
-                            sel = i;
-                            break;
-                        }
+                // An identity check is enough because currentRule is always an element of
+                // ruleBeans, taken by index or returned by the picker; if nothing matches, the
+                // wheel opens at index 0.
+                int sel = 0;
+                for (int i = 0; i < ruleBeans.size(); i++) {
+                    if (ruleBeans.get(i) == currentRule) {
+                        sel = i;
+                        break;
                     }
-                    commonPickerDialog.setCurrent(sel);
-                    commonPickerDialog.show();
                 }
+                commonPickerDialog.setCurrent(sel);
+                commonPickerDialog.show();
             });
         }
     }
